Adding a photo path to an entry misbehaves at the edges. The method builds a PhotoItem from the raw path before it checks whether the path is usable, so a null path still reaches the PhotoItem constructor, although the comment says null is simply ignored. A path made only of whitespace, or one with stray spaces around it, is stored as it is and gives a thumbnail that never loads. Unusable paths should be skipped without building anything. Usable paths should be kept without their surrounding whitespace, so the image list shows only photos that can load.

Right now addPhoto does two things in the wrong order. Its first statement is `PhotoItem item = new PhotoItem(path);`, which runs for every call, including null and empty paths. Only after that does it check `!StringUtils.isEmpty(path)`, and when the check passes it builds a second, separate `new PhotoItem(path)` for the list. The first object is never used. So every call creates a throwaway PhotoItem, and for a null path the constructor gets null even though the method comment promises that a null or empty path leaves the list unchanged.

Whether this actually crashes depends on what PhotoItem's constructor does with its argument. That is probably more than storing it, since the class stands for a displayable image, and it still has to be checked. In either case the promise in the comment should not depend on another class's constructor happening to tolerate null. The guard has to come before any PhotoItem is built.

The second weakness is blank paths. The evaluation parser feeds addPhoto directly from `jsonArray.getString(j)`, so whatever the server sends ends up in the list. The existing check is `StringUtils.isEmpty`, and judging by its name it probably tests only for null or zero length. A value like "   " then passes and becomes a PhotoItem. A real path with leading or trailing spaces is stored with the spaces, and the image holder later gets a path it cannot load. Both cases leave broken cells in the grid that `helper.bind(entry.getItems(), null)` draws.

The fix is to normalise first and decide second. I trim the incoming path, with null staying null. Then I run the same `StringUtils.isEmpty` check on the trimmed value, and only when it passes do I build exactly one PhotoItem from the trimmed string. I put the trimming in a small private static helper so that the null case reads clearly and addPhoto stays a two-step method. Calling `String.trim()` comes from the standard library, and `StringUtils.isEmpty` is already used here with a possibly null argument, so nothing new is needed from outside.

I considered just deleting the unused first construction and leaving the rest alone. That removes the null problem but still lets whitespace-only and padded paths through, and those are the cases a user would actually see as broken thumbnails. I also considered dropping duplicate paths, but nothing here says duplicates are wrong, so that would be a behaviour change nobody asked for.

Some examples. `addPhoto(null)`: today it calls `new PhotoItem(null)`, throws that object away and adds nothing. Afterwards no PhotoItem is built and nothing is added. `addPhoto("   ")`: today the path probably passes isEmpty and the list gains a PhotoItem for "   ". Afterwards the trimmed value is "", isEmpty rejects it, and the list does not change. `addPhoto(" a.jpg ")`: today it stores " a.jpg ". Afterwards it stores "a.jpg". A clean path such as "a.jpg" gives one item for "a.jpg" both before and after, so well-formed input behaves as before apart from no longer creating the extra object.

Nothing else in the class changes. getItems still returns the same live list, equals and hashCode still use only the key, and the parser's call signature is untouched. The comments do need to change. The class header says the list is built from paths, the items field comment says the list starts empty and is shared through getItems, and the addPhoto comment states the null and empty rule. I update all three to say that paths are trimmed and that blank ones are skipped.

A test should pin down four things. A null path adds nothing and does not throw. A whitespace-only path adds nothing. A padded path adds one item whose path is the trimmed string. Two calls with valid paths add exactly two items, in call order.

@@ -1,6 +1,7 @@
 /*
  * Describes one photo or media item: its local path, server key, upload state and progress, size,
- * orientation, description and time, plus a list of PhotoItem objects built from paths. Two
+ * orientation, description and time, plus a list of PhotoItem objects built from trimmed,
+ * non-blank paths (blank paths are skipped without building a PhotoItem). Two
  * entries are equal when their key strings are equal, and hashCode uses the same key, so entries
  * with matching keys act as one in hash-based collections. All other fields are plain settable
  * state with no checks.
@@ -34,7 +35,8 @@
 
     /**
      * Starts empty and is returned directly by getItems, so a caller that adds to or clears the
-     * returned list changes this entry's items.
+     * returned list changes this entry's items. Items added through addPhoto always carry a
+     * trimmed, non-blank path.
      */
     private List items = new ArrayList();
 
@@ -133,13 +135,25 @@
     }
 
     /**
-     * Only a non-empty path adds a PhotoItem, so a null or empty path leaves the list unchanged.
+     * Adds one PhotoItem for the given path. The path is trimmed first, and only a non-empty
+     * result adds an item, so a null, empty or whitespace-only path leaves the list unchanged
+     * and no PhotoItem is built for it.
      */
     public void addPhoto(String path){
-        PhotoItem item = new PhotoItem(path);
-        if(!StringUtils.isEmpty(path)){
-            items.add(new PhotoItem(path));
+        String trimmed = normalizePath(path);
+        if(!StringUtils.isEmpty(trimmed)){
+            items.add(new PhotoItem(trimmed));
         }
+    }
+
+    /**
+     * Returns the path without surrounding whitespace, or null when there is no path at all.
+     */
+    private static String normalizePath(String path){
+        if(path == null){
+            return null;
+        }
+        return path.trim();
     }
 
     /**
